Storage setup in FileKitUtil fails almost silently, which makes broken paths hard to track down. Folder creation results for the copy, cache, download and per-user folders are ignored. The per-user setup logs at error level under a stray "DEMO" tag on every call, and says nothing when it skips because the root is missing. Volume selection never says why it picked a folder or returned nothing. copyImageFile2SdCard hands back status strings without logging the cause. I want each of these outcomes to show up in the app log under the class tag, with enough context to explain it, and with no change to return values or exceptions.

This class decides where the app stores its data and builds every folder it needs. Almost none of that work is visible in the log when it goes wrong. initCopyFilePath, initCommonCache and initLoginStoragePath all call mkdirs and discard the boolean it returns. A folder that cannot be created shows up much later, somewhere else, as a failed write under a path that looks correct. Recording and download code probably depend on these paths, so that later failure lands far from its cause.

The per-user setup makes this worse. initLoginStoragePath logs PALog.e under the tag "DEMO" on entry and again after creating the folders. That is error level for a normal event, under a tag nobody filters for. The getUserImageCacheDir and capture path getters reach it on every call, so it fires often. When ROOT_PATH is null the method silently keeps the previous per-user paths. That is the one case where someone would want an explanation. For example, initLoginStoragePath("bob") with ROOT_PATH null today logs "登录初始化:root?bobnull" at error level and nothing more. The reader cannot tell that the image, record and other paths still point at the previous user. With the new lines it logs an info entry with user bob and root null. It then logs an error saying the per-user paths were not switched to bob, with the record path they still hold.

I want one small private helper that calls mkdirs and then checks isDirectory. Only when both fail does it log an error. The error includes a label for the folder, its absolute path, whether a plain file sits in the way, and the state of the parent. mkdirs returns false for a folder that already exists, so logging on that return value alone would flood the log on every normal start. The isDirectory check prevents that. The helper returns the same "is it a directory now" answer. initLoginStoragePath combines the five results with a non-short-circuit &= so every folder is still attempted, as today. It then logs one info line naming the per-user root and whether all five exist. A second helper describes the parent: "none", "missing", "read-only" or "writable", followed by the parent path. The creation helper, checkDirectory and the copy routine all use it, so the messages read the same everywhere.

I prefer a helper over writing if (!mkdirs()) PALog.e(...) at each call site. There are eight creation calls in the init code alone, and repeating the condition and message would make those methods hard to read. The helper keeps each call site a single line, as it is now. It also keeps the calling order exactly as it is, including the common cache folder being created before the download folder.

In initCommonCache the ROOT_PATH null branch currently leaves RESOURCE_COMMON_CACHE_PATH as it was. The next line passes that value to new File, which throws a NullPointerException if it was never set. I am not changing that behaviour; a null guard is a different concern. I add an error log in the else branch that records the value it keeps. That way, if the exception ever appears, the line just before it in the log names the cause.

initAppStoragePath runs on every getUserRecordCacheDir call, so logging the root there unconditionally would be noise. I keep the previous ROOT_PATH in a local and log only when TextUtils.equals says it changed. That covers the first start, where null becomes a path, and any switch between external storage and the fallbacks. That switch is exactly what makes files seem to vanish. TextUtils is already imported, so no new import is needed.

checkDirectory throws a RuntimeException with the text "create file(...) fail." The message does not say whether a plain file was in the way or whether the parent is read-only. I log the result of folder.delete() when a file is being replaced, since that result is currently ignored. Before each throw I log an error with the parent description. The exception type and message stay exactly as they are, so callers that catch it see no difference.

In getStorageDir, the one path that returns null today does so without a word. That happens when external storage is not writable, no sibling volume qualifies, and isDir is false. The isDir branch already logs its cache-dir fallback, so I add an else beside it. That else logs the unwritable directory and says null is returned. The one-argument overload always passes true, so it never reaches this branch.

getSDCardDir picks the writable sibling of the external storage folder with the most free space. Its rules are not obvious: a size of -1 from getSDFreeSize never wins, and neither does 0. I log each writable candidate with the free size it reported, at info level. This runs only when external storage itself is not writable, so the extra lines cost little. I also log an error when listFiles gives null. After the loop I log another when no candidate qualified, so a null result always has its reason next to it. The loop and the comparison stay unchanged.

copyImageFile2SdCard returns null or one of three status strings on failure, and none of the failure paths reach PALog. I log an error before each early return. To tell the two MEMORY_ERROR causes apart, I split the combined condition into two steps. The first returns when makeDir failed. The second computes getSDFreeSize into a local and returns when the source length is at least that value. The original used a short-circuit ||, which also called getSDFreeSize only after makeDir succeeded, so the evaluation order and results are unchanged. Take a 5000 byte source where getSDFreeSize fails with -1. Today the result is MEMORY_ERROR with no log line. With the new lines it is still MEMORY_ERROR, and an error entry shows "srcLength:5000 free:-1". The comment about -1 now sits right above the check it describes, so it stays true. In the catch block, printStackTrace only reaches stderr, so I add a PALog.e with the source, the destination and the exception. The method still returns SYSTEM_ERROR.

The two "DEMO" calls become TAG-based calls, and the entry log drops to info level. Log text is not a stored format or a protocol, so changing those messages is safe. The comment on initLoginStoragePath about a null ROOT_PATH remains accurate: nothing is assigned in that case, and the new branch only logs.

Callers see no difference in return values, thrown exceptions or the order in which folders are created. HttpUploadOrDownload and IobsDownloadManager read the public path fields directly, and those fields are assigned as before. Code that catches checkDirectory's exception gets the same message.

A test should run initLoginStoragePath with ROOT_PATH null and check that the per-user fields keep their old values. It should also check that an error entry appears. It should make the parent of a per-user folder read-only and confirm the other four folders are still created, with the helper logging the failure. For copyImageFile2SdCard it should cover four cases: an empty source returns null, a blank destination returns SDCARD_ERROR, an uncreatable destination returns MEMORY_ERROR, and a source larger than the reported free space also returns MEMORY_ERROR. In each case it should confirm that a log entry names the cause.

@@ -69,7 +69,14 @@
      * under ROOT_PATH/temp.
      */
     public static void initAppStoragePath(Context context) {
+        String previousRoot = ROOT_PATH;
         ROOT_PATH = getAppStorageDir(context);
+        if (!TextUtils.equals(previousRoot, ROOT_PATH)) {
+            // Logged only when the root moves, because getUserRecordCacheDir re-runs this on
+            // every call.
+            PALog.i(TAG, "initAppStoragePath: ROOT_PATH changed from " + previousRoot + " to "
+                    + ROOT_PATH);
+        }
         initCopyFilePath();
         initCommonCache(context);
         String username = PMDataManager.getInstance().getUsername();
@@ -86,18 +93,21 @@
             COPY_FILE_PATH = getSDCardDir();
         }
         COPY_FILE_PATH = COPY_FILE_PATH + File.separator + "DCIM" + File.separator + "camera";
-        new File(COPY_FILE_PATH).mkdirs();
+        mkdirsWithLog(new File(COPY_FILE_PATH), "COPY_FILE_PATH");
     }
 
     private static void initCommonCache(Context context) {
         if (ROOT_PATH != null) {
             RESOURCE_COMMON_CACHE_PATH = ROOT_PATH + File.separator + ".resource";
+        } else {
+            PALog.e(TAG, "initCommonCache: ROOT_PATH is null, RESOURCE_COMMON_CACHE_PATH stays "
+                    + RESOURCE_COMMON_CACHE_PATH);
         }
         // isDir is true here, so getStorageDir falls back to the app cache dir when no writable
         // storage is found.
         RESOURCE_DOWNLOAD_PATH = getStorageDir(context, true) + File.separator + "download";
-        new File(RESOURCE_COMMON_CACHE_PATH).mkdirs();
-        new File(RESOURCE_DOWNLOAD_PATH).mkdirs();
+        mkdirsWithLog(new File(RESOURCE_COMMON_CACHE_PATH), "RESOURCE_COMMON_CACHE_PATH");
+        mkdirsWithLog(new File(RESOURCE_DOWNLOAD_PATH), "RESOURCE_DOWNLOAD_PATH");
     }
 
     /**
@@ -106,7 +116,7 @@
      * ROOT_PATH is null, nothing is changed and the previous values stay.
      */
     public static void initLoginStoragePath(String pabbEmp) {
-        PALog.e("DEMO", "登录初始化:root?" + pabbEmp + ROOT_PATH);
+        PALog.i(TAG, "initLoginStoragePath: user:" + pabbEmp + " root:" + ROOT_PATH);
         if (ROOT_PATH != null) {
             RESOURCE_USER_DB_CACHE_PATH = ROOT_PATH + File.separator + pabbEmp
                     + File.separator + "database";
@@ -118,12 +128,17 @@
                     + File.separator + "record";
             RESOURCE_USER_VIDEO_CACHE_PATH = ROOT_PATH + File.separator + pabbEmp
                     + File.separator + "video";
-            new File(RESOURCE_USER_DB_CACHE_PATH).mkdirs();
-            new File(RESOURCE_USER_FILE_CACHE_PATH).mkdirs();
-            new File(RESOURCE_USER_IMAGE_CACHE_PATH).mkdirs();
-            new File(RESOURCE_USER_RECORD_CACHE_PATH).mkdirs();
-            new File(RESOURCE_USER_VIDEO_CACHE_PATH).mkdirs();
-            PALog.e("DEMO", "登录成功 ：" + RESOURCE_USER_RECORD_CACHE_PATH);
+            // Non-short-circuit &= so every folder is still attempted when an earlier one fails.
+            boolean allCreated = mkdirsWithLog(new File(RESOURCE_USER_DB_CACHE_PATH), "database");
+            allCreated &= mkdirsWithLog(new File(RESOURCE_USER_FILE_CACHE_PATH), "file");
+            allCreated &= mkdirsWithLog(new File(RESOURCE_USER_IMAGE_CACHE_PATH), "image");
+            allCreated &= mkdirsWithLog(new File(RESOURCE_USER_RECORD_CACHE_PATH), "record");
+            allCreated &= mkdirsWithLog(new File(RESOURCE_USER_VIDEO_CACHE_PATH), "video");
+            PALog.i(TAG, "initLoginStoragePath: per-user folders now under " + ROOT_PATH
+                    + File.separator + pabbEmp + " allCreated:" + allCreated);
+        } else {
+            PALog.e(TAG, "initLoginStoragePath: ROOT_PATH is null, per-user paths not switched to "
+                    + pabbEmp + ", record path stays " + RESOURCE_USER_RECORD_CACHE_PATH);
         }
     }
 
@@ -184,13 +199,46 @@
                 return;
             }
             // 先删除同名文件再创建目录，失败则抛出异常
-            folder.delete();
+            boolean deleted = folder.delete();
+            PALog.i(TAG, "checkDirectory: replacing plain file " + folder + " with a folder, deleted:"
+                    + deleted);
             if (!folder.mkdirs()) {
+                PALog.e(TAG, "checkDirectory: mkdirs failed after delete for " + folder
+                        + " parent:" + describeParent(folder));
                 throw new RuntimeException("create file(" + folder + ") fail.");
             }
         } else if (!folder.mkdirs()) {
+            PALog.e(TAG, "checkDirectory: mkdirs failed for " + folder + " parent:"
+                    + describeParent(folder));
             throw new RuntimeException("create file(" + folder + ") fail.");
         }
+    }
+
+    /**
+     * Calls mkdirs on dir and logs an error when dir is still not a directory afterwards, naming
+     * the folder by label and saying what state its parent is in. Returns true when dir is a
+     * directory after the call, including when it already existed.
+     */
+    private static boolean mkdirsWithLog(File dir, String label) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        PALog.e(TAG, "mkdirs failed for " + label + ":" + dir.getAbsolutePath()
+                + " existsAsFile:" + dir.isFile() + " parent:" + describeParent(dir));
+        return false;
+    }
+
+    /**
+     * Describes the parent of dir for failure messages: "none", or "missing", "read-only" or
+     * "writable" followed by the parent path in brackets.
+     */
+    private static String describeParent(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "none";
+        }
+        String state = !parent.exists() ? "missing" : (parent.canWrite() ? "writable" : "read-only");
+        return state + "(" + parent.getAbsolutePath() + ")";
     }
 
     /**
@@ -233,6 +281,9 @@
                 if (isDir) {
                     PALog.e(TAG, "没有找到可用的存储路径  采用cachedir");
                     storageDirectory = context.getCacheDir().toString();
+                } else {
+                    PALog.e(TAG, "getStorageDir: " + directory + " not writable and no writable"
+                            + " volume found, isDir is false, returning null");
                 }
             }
         } else {
@@ -266,12 +317,18 @@
                 if (file.canWrite()) {
                     String filepath = file.getAbsolutePath();
                     long tempsize = getSDFreeSize(filepath);
+                    PALog.i(TAG, "getSDCardDir: candidate " + filepath + " free:" + tempsize);
                     if (tempsize > sdcardsize) {
                         sdcardsize = tempsize;
                         path = filepath;
                     }
                 }
             }
+        } else {
+            PALog.e(TAG, "getSDCardDir: cannot list " + sdcardDir.getAbsolutePath());
+        }
+        if (path == null) {
+            PALog.e(TAG, "getSDCardDir: no writable volume with free space beside external storage");
         }
         return path;
     }
@@ -323,18 +380,30 @@
     public static String copyImageFile2SdCard(String srcPath, String destDir) {
         String destPath = null;
         if (TextUtils.isEmpty(srcPath)) {
+            PALog.e(TAG, "copyImageFile2SdCard: empty srcPath, returning null");
             return destPath;
         }
         if (destDir == null || "".equals(destDir.trim())) {
+            PALog.e(TAG, "copyImageFile2SdCard: empty destDir for " + srcPath + ", "
+                    + SAVE_FILE_STATUS_SDCARD_ERROR);
             destPath = SAVE_FILE_STATUS_SDCARD_ERROR;
             return destPath;
         }
 
         File src = new File(srcPath);
         boolean makeDirFlag = makeDir(destDir);
+        if (!makeDirFlag) {
+            PALog.e(TAG, "copyImageFile2SdCard: cannot create destDir " + destDir + " parent:"
+                    + describeParent(new File(destDir)) + ", " + SAVE_FILE_STATUS_MEMORY_ERROR);
+            destPath = SAVE_FILE_STATUS_MEMORY_ERROR;
+            return destPath;
+        }
         // A -1 from getSDFreeSize makes this check true, so an unreadable volume also reports
         // MEMORY_ERROR.
-        if (!makeDirFlag || src.length() >= getSDFreeSize(destDir)) {
+        long freeSize = getSDFreeSize(destDir);
+        if (src.length() >= freeSize) {
+            PALog.e(TAG, "copyImageFile2SdCard: not enough space in " + destDir + " srcLength:"
+                    + src.length() + " free:" + freeSize + ", " + SAVE_FILE_STATUS_MEMORY_ERROR);
             destPath = SAVE_FILE_STATUS_MEMORY_ERROR;
             return destPath;
         }
@@ -355,6 +424,8 @@
             destPath = dest.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            PALog.e(TAG, "copyImageFile2SdCard: copy " + srcPath + " to " + dest.getAbsolutePath()
+                    + " failed: " + e);
             destPath = SAVE_FILE_STATUS_SYSTEM_ERROR;
         } finally {
             // Closes both streams whatever happened. The output is flushed before closing so
